Pulling to refresh while a "load more" request is still on its way can leave the user list wrong. The refresh reloads page 1 and replaces the list. When the older page response arrives afterwards, it is appended to the fresh list anyway, and it overwrites the list's paging state with whatever that old batch implied. A refresh should really start the list over. Any page still pending from before the refresh should be discarded, so the screen shows only the fresh first page and the right paging state.

Today every call to getData subscribes to getUserList and keeps no handle on the result. The offset is read from the adapter when the request is built: 0 for page 1, adapter.getItemCount() otherwise. The response is applied whenever it arrives. In onNext, page 1 calls adapter.setList and any other page calls adapter.addItems. Then the list state is set to LoadSuccess or NoMore depending on whether at least 12 users came back, and the refresh spinner stops. Nothing ties a response to the list it was requested against.

So requests can cross. Suppose the list holds 12 users and the user scrolls to the bottom, which fires onLoadMore(2) and a request at offset 12. Before it returns, the user pulls down. The refresh listener sets the state to Refresh, and the paging list probably turns that into onLoadMore(1), a request at offset 0. If page 1 answers first with, say, 7 users, setList shows 7 rows and the state becomes NoMore. Then the page 2 answer arrives with 12 users. addItems appends them, leaving 19 rows where the last 12 were fetched against the old list. The state flips back to LoadSuccess even though the fresh first page already said there is no more. If the data changed on the server in between, the appended rows can also repeat users already shown.

The need is small and belongs to this screen: a reload from page 1 should supersede whatever is still pending. rx already gives the tool for that. subscribe returns a Subscription, and unsubscribing it means the Subscriber receives neither onNext nor onError afterwards. I keep the most recent Subscription in a field. When getData is called with page 1, I unsubscribe the previous one if it is still live, and then I store the new one.

I considered tagging each request with a generation counter and ignoring stale results inside onNext. That leaves the network call running to completion for nothing and spreads the check across both callbacks. I also considered cancelling from the refresh listener itself. But the listener only hands control to the paging list by setting Refresh, and getData is where page 1 actually means "reload". Putting the cancellation there covers any path that asks for page 1, not just the swipe.

Only page 1 cancels. A later page must not cancel a pending page 1, because that would drop the reload and leave the old rows on screen, since setList is only called from the page 1 callback. The paging list probably does not fire a second load-more while one is in flight, so back-to-back later pages should not overlap in practice. I still store their Subscription so a following refresh can drop them. If page 1 is requested twice in a row, the older reload is dropped, which is harmless because both would have called setList.

Edge cases. A dropped page-N request never calls setRefreshing(false) or sets a state, but the page 1 request that dropped it will do both on success or failure. On success it sets LoadSuccess or NoMore, and on failure onError sets LoadFail. When nothing is pending, or the previous request has already finished, isUnsubscribed() guards the unsubscribe call and nothing changes. Follow notifications in call() keep working on whatever rows the adapter holds.

The header comment says each response sets the list to LoadSuccess or NoMore. That stays true of the responses that are delivered, but the header should now also say that a page-1 reload drops an older page still in flight. The comment at the top of getData should say the same. The new import is rx.Subscription, next to the existing rx.Subscriber.

For the example above, the new behaviour is this. The page 2 request is unsubscribed when page 1 starts, so the list ends at 7 rows with NoMore, and the late page 2 answer is never applied. Without a refresh, page 2 of 12 still appends to make 24 rows with LoadSuccess, exactly as before. A test with Robolectric should start the activity, answer page 1 with 12 users, and trigger page 2 without answering it. It should then trigger page 1 again and answer it with 7 users. After that it should deliver the old page 2 response and assert that the adapter holds 7 items and the state remains NoMore.

@@ -4,6 +4,8 @@
  * state to Refresh, and each load-more callback calls getData with its page number. Page 1
  * replaces the adapter's contents and later pages append to them. Each response sets the list to
  * LoadSuccess or NoMore and stops the refresh spinner, and tapping a row opens that user's center.
+ * A reload from page 1 drops any page that is still in flight from before it, so a late load-more
+ * response never lands on top of the fresh list.
  */
 package com.peldetia.www.top6000.ui.model;
 
@@ -32,6 +34,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,12 @@
             getData(page);
         }
     };
+
+    /**
+     * The most recent request, kept so that a reload from page 1 can drop a page that was asked
+     * for against the old list and has not answered yet.
+     */
+    private Subscription loadSubscription;
 
     WAdapter<User,ItemCameramanBinding> adapter=new WAdapter.SimpleAdapter<>(3,R.layout.item_cameraman);
 
@@ -120,8 +129,13 @@
         // The offset is 0 for page 1 and the adapter's current item count otherwise, so after two
         // full pages of 12, page 3 asks from offset 24. observeOn comes before both flatMaps, so
         // the response unwrapping and all callbacks run on the main thread, where views may be
-        // touched.
-        ApiService.Creator.get().getUserList(2,page==1?0:adapter.getItemCount())
+        // touched. A request for page 1 replaces the list, so any request still pending from
+        // before it is unsubscribed and its callbacks never run; only later pages keep whatever
+        // is in flight.
+        if (page==1&&loadSubscription!=null&&!loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription=ApiService.Creator.get().getUserList(2,page==1?0:adapter.getItemCount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<List<User>>()).flatMap(new FlatMapTopRes<List<User>>())
                 .subscribe(new Subscriber<List<User>>() {
